The shop server address can be overridden with the "sportscorner.server" system property, but the value is used exactly as given. The session URL and the API URL are built by adding "/soap.php" and "/api/" to it. An address with a trailing slash therefore produces doubled slashes. Stray whitespace produces a malformed URL. An empty value turns both URLs into bare paths with no host. The override should accept these common ways of writing an address and still give well-formed URLs. An empty value should behave like an unset one. The unset case must stay exactly as it is today.

The class reads the server base address once, when it initialises. SERVER is System.getProperty("sportscorner.server", "https://app.api-host.example"). SESSION_ID_URL is SERVER + "/soap.php", and API_URL is SERVER + "/api/". Both appended paths begin with a slash, so the scheme only works if the property value has no trailing slash, no surrounding whitespace, and is not empty. Nothing enforces any of that. The two-argument getProperty only falls back when the property is absent. When it is present, any text at all becomes SERVER.

Take an address A written with a trailing slash, which is how people often copy a base address. Today SERVER is "A/", SESSION_ID_URL is "A//soap.php" and API_URL is "A//api/". A doubled slash in the path is not the same resource on every server, so the override can fail in a way that is hard to notice. Setting the property to an empty string is worse. SERVER becomes "", SESSION_ID_URL becomes "/soap.php" and API_URL becomes "/api/". These are relative paths with no scheme or host. The session request in JSONReader passes SESSION_ID_URL straight to makeHttpRequest, and the login and offers screens build on API_URL, so every call would fail. A value such as " A " with spaces around it leaves the spaces inside the URLs.

The cause is that the raw property value is treated as already canonical. The fix belongs where SERVER is computed, because both derived URLs and any other user of SERVER then get a clean value for free. I want one small private static method that takes the raw property, which may be null, and returns the base address in one fixed shape. That shape has no surrounding whitespace and no trailing slash, so "/soap.php" and "/api/" always join with exactly one slash.

The alternative the code itself suggests is to change the appended paths, for example to drop the leading slash from "/soap.php". That only moves the problem: an address without a trailing slash would then run straight into "soap.php". It would also change SESSION_ID_URL and API_URL for the default, unset case. Stripping at the source keeps the default URLs exactly as they are. With the property unset, getProperty returns null, the method returns the default address unchanged, and SESSION_ID_URL and API_URL keep their present text character for character.

To get that null path I call the one-argument getProperty and move the literal default into a private compile-time constant, DEFAULT_SERVER. The property name also moves into a private constant, SERVER_PROPERTY. Both stay private, so no public name changes and nothing outside the class can come to depend on them. SERVER, SESSION_ID_URL and API_URL keep their names and their types.

Initialisation order needs a moment's thought. SERVER is now initialised by calling a static method during class initialisation, and that method reads DEFAULT_SERVER. Because DEFAULT_SERVER is a private static final String assigned a literal, it is a compile-time constant. javac inlines it, so the method sees the right text even though it runs during class initialisation. SESSION_ID_URL and API_URL are declared after SERVER, as today, so they still see the finished value.

The cleaning itself runs in three steps. First I trim the value. Then I walk back from the end, dropping every character that is a '/' or whitespace, so "A/ /" and "A//" both come down to "A". Trimming first and then also skipping whitespace inside the trailing run handles whitespace mixed into the slashes, which a single trim-then-strip would miss. Finally, if nothing is left, the value falls back to DEFAULT_SERVER. That covers an empty property, one made only of spaces, and one made only of slashes.

One more degenerate value is worth covering. A bare scheme such as "https://" strips down to "https:", which is not empty but has no host, and appending a path to it gives nonsense. If the cleaned value ends in ':', I treat it as blank and use the default as well. I do not try to validate hosts, ports or schemes beyond this. A value that is otherwise wrong stays the operator's responsibility. Silently replacing a deliberate setting with the default would be more surprising than a failed request.

Worked through, the fix behaves as follows. The property unset gives "https://app.api-host.example", exactly as now. An address A followed by a slash gives "A", so SESSION_ID_URL is "A/soap.php" and API_URL is "A/api/", where today they are "A//soap.php" and "A//api/". An empty property gives the default address rather than "", so SESSION_ID_URL is the default host plus "/soap.php" instead of "/soap.php" alone. " A " gives "A". An address with no trailing slash is left as it is.

The comments have to follow the code, or they become wrong. The file header currently says that the address is read once, that the URLs are built by appending paths, and that setting the property later has no effect. It should also say that whitespace and trailing slashes are dropped and that a blank value falls back to the default. The javadoc on SERVER should state the shape it guarantees. The comment on SESSION_ID_URL and the bare "Apis_Constant API_URL" comment should say that they join with exactly one slash, and that API_URL keeps its own trailing slash.

The header's claim that the property is read once and later changes have no effect stays true, because SERVER is still a static final computed during class initialisation. The CONTACT_US comment says that address is not built from SERVER and is unaffected by the property. That also stays true, so it needs no change.

Callers are unaffected at the source level. EventsActivity, PersonalDetails and ProductDetail use only the int codes and MINIMUM_PASSWORD_LENTH, which are untouched. OffersList and LoginFragment pass API_URL, and JSONReader passes SESSION_ID_URL. Those two keep their names, their types and, for the unset property, their values. SERVER was never a compile-time constant, so no caller has its text inlined and nothing needs recompiling beyond this class.

A test should pin down the method's contract directly. Through a small package-level hook or reflection, it should check that null maps to the default address. It should check that "", "   " and "///" map to the default, and that "https://" maps to the default. An address with one or several trailing slashes, with or without surrounding spaces, should map to the bare address. An address with no trailing slash should come back unchanged.

Because SERVER is fixed at class load, an end-to-end test of SESSION_ID_URL would need the property set before the class loads, in a fresh JVM or class loader. With the property unset, it should assert that SESSION_ID_URL and API_URL equal the default address plus "/soap.php" and plus "/api/". That guards the no-change promise for the normal build.

@@ -2,8 +2,10 @@
  * Central table of fixed values shared by the app: request and response keys for products, orders,
  * events, trainers, stores and profiles, dotted API action names, sort and filter values, date
  * patterns, display text, and integer codes that identify web-service calls. The server base
- * address is read once from the system property when the class initializes, and the session and
- * API URLs are built by appending paths to it, so setting the property later has no effect. Every
+ * address is read once from the system property when the class initializes; surrounding
+ * whitespace and trailing slashes are dropped from it, and a missing or blank value falls back to
+ * the default host, so the session and API URLs built by appending paths to it always have exactly
+ * one slash before their path. Setting the property later has no effect. Every
  * other value is a compile-time constant that javac copies into each class that uses it, so
  * changing one requires recompiling those classes. Several names hold the same string or number.
  */
@@ -21,11 +23,21 @@
 	 */
 	public static final String NAMESPACE = "Magento";
 	/**
-	 * The shop server: system property "sportscorner.server" or the default host
-	 */
-	public static final String SERVER = System.getProperty("sportscorner.server", "https://app.api-host.example");
-	/**
-	 * HTTP API call session id url
+	 * System property that overrides the shop server.
+	 */
+	private static final String SERVER_PROPERTY = "sportscorner.server";
+	/**
+	 * Shop server used when the system property is unset, blank or has no host.
+	 */
+	private static final String DEFAULT_SERVER = "https://app.api-host.example";
+	/**
+	 * The shop server: system property "sportscorner.server" or the default host. Surrounding
+	 * whitespace and any trailing slashes are removed, so paths appended to it start with a
+	 * single "/"; an address written with a trailing slash gives the same SERVER as one without.
+	 */
+	public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
+	/**
+	 * HTTP API call session id url: SERVER followed by "/soap.php", with one slash between them.
 	 */
 	public static final String SESSION_ID_URL = SERVER + "/soap.php";
 
@@ -60,7 +72,8 @@
 	public static final String VALUE = "value";
 
 	/**
-	 * Apis_Constant API_URL
+	 * Apis_Constant API_URL: SERVER followed by "/api/"; since SERVER never ends in a slash, there
+	 * is exactly one slash before "api", and the value keeps its own trailing slash.
 	 * 
 	 */
 	public static final String API_URL = SERVER + "/api/";
@@ -1254,4 +1267,35 @@
 	 */
 	public static final String YY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * Cleans up the configured server address before the session and API URLs are built from it.
+	 * Leading and trailing whitespace is dropped, then every trailing slash (and any whitespace
+	 * mixed in with those slashes) is removed, so that appending "/soap.php" or "/api/" gives a
+	 * single slash between the address and the path. A missing value, one that is empty once
+	 * cleaned up, or a bare scheme with no host gives DEFAULT_SERVER instead of an address that
+	 * would turn the URLs into bare paths.
+	 * 
+	 * @param configured
+	 *            the raw system property value, or null when the property is not set
+	 * @return the server address without surrounding whitespace or trailing slash
+	 */
+	private static String normalizeServer(String configured) {
+		if (configured == null) {
+			return DEFAULT_SERVER;
+		}
+		String server = configured.trim();
+		int end = server.length();
+		while (end > 0) {
+			char last = server.charAt(end - 1);
+			if (last != '/' && !Character.isWhitespace(last)) {
+				break;
+			}
+			end--;
+		}
+		if (end == 0 || server.charAt(end - 1) == ':') {
+			return DEFAULT_SERVER;
+		}
+		return server.substring(0, end);
+	}
+
 }
